The admin balance list shows accounts only in whatever order the server returned them. With more than a handful of accounts it is hard to find a given user, or to see at a glance who holds the most money. The admin screen should be able to put the rows in alphabetical order by username, ignoring case, or from the highest balance to the lowest. Equal balances should fall back to username order so the result is stable. Existing screens that never ask for an order must look exactly as they do today.

Today the adapter binds rows straight from the `accounts` list it receives. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` reads `accounts.get(i)`. Nothing in the adapter ever touches the order, so rows appear in the order the list was filled, which is probably the server's response order. The adapter is the one place that owns both the list and the redraw, so it is the natural home for an ordering option. The fragment that builds the adapter can then offer the choice without reaching into the rows itself.

One option the code suggests is to keep a second, sorted copy and bind from it. I am not doing that. The list is handed in from outside, and the fragment probably fills or refreshes it and calls notify on the adapter. A private copy would silently go stale after such a refresh. The balance dialog also holds this adapter and the `Account` object, and it may locate the row through the shared list. Sorting that same list in place keeps every holder of the list, and any position lookup based on it, in agreement with what is on screen. The cost is that the original order cannot be restored, so the "no sorting" mode means "leave the current order alone", not "undo". I document that in the method comment.

The option is a small int mode with three public constants: none, by username, and by balance descending. The default stays none, and the constructor is untouched. The fragment's existing call therefore compiles and behaves exactly as before: the same rows, the same order, and no extra `notifyDataSetChanged`. An unknown mode throws `IllegalArgumentException` instead of being quietly ignored, because a typo in the caller should surface at once. A getter lets the screen show which order is active.

For the comparison I use an anonymous `Comparator`, which matches the anonymous `OnClickListener` style already in the file. Balances go through `Double.compare(b.balance, a.balance)`. The reversed arguments give the highest balance first, and `Double.compare` also handles an int, long or double field through widening. The field is probably a plain number, since it is already passed to `NumberFormat.format`; that still has to be checked. Ties, and the whole username mode, use `String.CASE_INSENSITIVE_ORDER`. A null username is treated as an empty string so that one incomplete record cannot crash the sort. `Collections.sort` is stable, so accounts that compare equal keep their relative order.

Take a list in the order ("beta", 500), ("Alpha", 1200), ("gamma", 1200). Under the present lines the rows read beta, Alpha, gamma, whatever the admin wants. With balance descending they read Alpha 1200, gamma 1200, beta 500: the tie at 1200 is settled by "Alpha" coming before "gamma" ignoring case. With username order they read Alpha, beta, gamma. A plain case-sensitive sort would have put "Alpha" first only by accident of the capital letter, and would have pushed any capitalised "Zeta" ahead of "beta".

One edge case is that a balance adjustment through the dialog changes one account's balance, which can leave a balance-sorted list slightly out of order. I leave that alone on purpose. Jumping rows under the admin's finger right after a tap would be confusing, and calling the setter again re-sorts on demand. Another is an empty list: `Collections.sort` does nothing, and the redraw is harmless. After sorting I call `notifyDataSetChanged`, because the positions of potentially every row have moved.

Beyond the new members and imports, the only other change is the class comment. It currently describes only the rows and the tap, and it should also say that ordering reorders the caller's list, since that side effect is visible to the fragment. Two imports, `Collections` and `Comparator`, come with the change.

A test should pin down several things: the three-account example above for both modes; that the default mode leaves the list untouched; that mixed-case usernames sort ignoring case; that a null username does not throw; and that an unknown mode value raises `IllegalArgumentException` without changing the stored mode or the list.

@@ -18,15 +18,28 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Rows of the accounts that the admin sees, with their balances. A tap opens BalanceAdjustDialog
- * for that account, which updates the row when the server accepts.
+ * for that account, which updates the row when the server accepts. The rows can be ordered by
+ * username or by balance; ordering reorders the list that was passed in, so its owner sees the
+ * same order as the screen.
  */
 public class AdminBalanceDetailAdapter extends RecyclerView.Adapter<AdminBalanceDetailAdapter.ViewHolder> {
 
     private static final String TAG_BALANCE_ADJUST = "balance_adjust";
+
+    /** Leaves the rows in their current order. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by username, ignoring case. */
+    public static final int SORT_USERNAME = 1;
+    /** Orders the rows from the highest balance to the lowest, then by username. */
+    public static final int SORT_BALANCE_DESC = 2;
+
+    private int sortMode = SORT_NONE;
 
     private final AppCompatActivity activity;
     private final ArrayList<Account> accounts;
@@ -82,4 +95,38 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the shared account list in place and redraws the rows. SORT_NONE keeps the current
+     * order; it does not restore an order from before an earlier sort.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_USERNAME && sortMode != SORT_BALANCE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byBalance = sortMode == SORT_BALANCE_DESC;
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                if (byBalance) {
+                    int result = Double.compare(b.balance, a.balance);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                String left = a.username == null ? "" : a.username;
+                String right = b.username == null ? "" : b.username;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
